The block does not reliably match the table it is bound to. A slot that the selected table leaves empty keeps the previous table's image and tap target. A block hidden once for lack of content never comes back when later data has some. Slot sizes stay as they were when the view's width changes but the table style does not. New data with fewer tables can also fail on a stale selection. Every refresh should show exactly what the current table and width call for, because these views can be bound again with different data.

The common cause is that a refresh only ever adds state to the view. refreshLayout and bindPositions apply what the new table contains, but nothing takes away what an earlier table left behind. I want the view after a refresh to depend on the current data, the selected index and the current width, and not on the sequence of earlier binds.

The slots show this most clearly. bindPositions loops over the items of the selected table and uses positionIndex to choose an ImageView. A position with no item is never visited. Suppose the first table has items at positions 0, 1 and 2, and the user picks a second table of style 1 that only has position 0. Today tofuBlockItemSecond and tofuBlockItemThird still show the first table's pictures, and their click listeners still call onPositionClick with the first table's items. The tap therefore opens the wrong destination.

I turn the loop round: for each of the three slots, look up the item and bind the slot to that item or to null. A null item makes the slot INVISIBLE, so in the example the second and third slots disappear and cannot be tapped. I prefer INVISIBLE to GONE here because it keeps the slot's space, so the arrangement the style asks for does not collapse. There is no need to clear the listener as well, because an invisible view receives no touch events and the next item replaces the listener anyway.

Two details of the loop have to survive. If two items share a position, the later one wins today because it is processed last, so the lookup uses lastOrNull. The bundled drawable is used only for an update item in the large slot, and checking positionIndex against 0 expresses that without comparing image views.

The third slot has a second rule: it exists only for style 1. At present its visibility is set inside the sizing branch, which runs only when the style changes. If slot binding also controls visibility, the two would overwrite each other. I move the rule into bindPositions, where the third slot becomes GONE for any style other than 1 and INVISIBLE when style 1 has no item for it. An item at position 2 in a style 2 table then no longer loads an image nobody can see.

loadImage has a smaller form of the same problem. With no url and no resourceId it returns early, so an item without a picture inherits whatever the ImageView showed before. Clearing the drawable in that case is enough for the ordinary sequence. A load that is still running for the previous item could probably still deliver its image afterwards, and whether the image loader offers a way to cancel it still has to be checked. I leave that alone.

Next is the visibility of the whole block. refreshLayout calls hideView when there is no table, or when the table has no items and there is no title. The branches that do have content only set tofuBlockContainer to VISIBLE and never restore the view itself. Binding empty data and then good data to the same instance leaves it hidden. Setting visibility to VISIBLE once the hide condition has been ruled out fixes this, and it lets the two hide cases share one condition.

For sizing, the guard compares only lastTableType with displayStyle. With a width of 720 and an innerSpace of 18, availableWidth is 342, and the first entry of secondRatios, 0.489, gives small slots 167 high for style 1. If the view then becomes 1080 wide, availableWidth should be 522 and the small slots 255 high. Today another refresh with style 1 skips the branch and keeps 342 by 167. Remembering the width next to the style makes the guard notice the difference, and the same refresh then produces 522 by 255.

The guard alone is not enough, because a width change need not come with a refresh. The rotation path in bindData shows the weakness too: it requests a layout and posts a reset, and that post may run before the new width is known. I override onSizeChanged and reapply the sizes whenever the width differs. It could call refreshLayout in manual mode instead, but that would reload every image on each resize, so I split the sizing out and call only that. The work is posted, since a layout request made during a layout pass can be lost.

This also covers a block that is hidden before its first layout. Its width is 0, and today the formula would give a negative availableWidth of minus 18. The sizing now returns early while there is no width and does not record the style as applied, so the layout that follows once the block is visible triggers the real computation. Because sizing can now run outside a refresh, changing the layoutParams fields is not sufficient by itself, and I request a layout on tofuBlockContainer after writing them.

Including the width in the guard has one side effect to handle. A displayStyle of 0 equals the initial lastTableType, so at present it skips the ratio lookup on a new view. With the width in the condition it would reach the lookup with index minus 1 and throw. The sizing therefore ignores any style that has no ratio and leaves the slots at the sizes they have. That also stops an unknown style such as 3 from indexing past the two ratios.

The last stale value is selectedTableIndex. Manual refreshes keep it deliberately, and the rotation path is manual even though bindData has just received new data. If the user had picked index 2 and the new data has a single table, get(2) on that list throws. I set the index back to 0 whenever it is outside the new list, and getCurSelectTableData uses getOrNull. The empty-list checks in front of it then become unnecessary, and the posted sizing can call it safely.

The example comment above the sizing needs correcting as well. It says style 1 gives small slots 216 high, but secondRatios has 0.489 at index 0 and 0.633 at index 1, so for an availableWidth of 342 the small slots are 167 high in style 1 and 216 in style 2. I keep the example and state those two values. The file header also has to say that the width now counts.

Callers are unaffected: the adapter constructs the view from a context and a CMSPageInfo, an existing test then calls bindData, and both keep their signatures. Tests should pin down that going from three items to one hides the two small slots, that empty data followed by filled data makes the view visible again, and that a layout at a new width with the same style gives new slot sizes. One more should select a late table, rotate, bind a single-table config and expect the first table instead of an exception.

@@ -6,7 +6,7 @@
  * title's "more" action opens a picker dialog, and choosing a table re-runs refreshLayout in
  * manual mode. selectedTableIndex, lastTableType and orientation are shared state between these
  * methods. A table's style picks the ratios, and the slot sizes are only recomputed when that
- * style changes.
+ * style or the view's width changes. Every refresh also hides the slots the table does not fill.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -57,6 +57,11 @@
      */
     private var secondRatios = arrayOf(0.489f, 0.633f)
     /**
+     * View width the current slot sizes were computed from; a different width makes them stale even
+     * when the style is the same.
+     */
+    private var lastLayoutWidth = 0
+    /**
      * Holds the style whose sizes were last applied; 0 matches no style, so the next refreshLayout
      * recomputes the sizes.
      */
@@ -136,6 +141,20 @@
             }
         }
         preloadHybridUrls(data)
+    }
+
+    /**
+     * Covers width changes that come without a new bind, and a layout that lands after the post in
+     * bindData. Only the sizes are reapplied, so no image is loaded again. The work is posted
+     * because a layout request made during a layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post {
+                getCurSelectTableData()?.let { applySlotSizes(it) }
+            }
+        }
     }
 
     /**
@@ -200,28 +219,42 @@
         }
 
         val configData = currentData?.tofuBlockConfig ?: return
-        val curTableData = if (configData.tableList.isEmpty()) null else getCurSelectTableData()
-        if (curTableData == null) {
+        // New data can hold fewer tables than the data the index was picked from.
+        if (selectedTableIndex !in configData.tableList.indices) {
+            selectedTableIndex = 0
+        }
+
+        val curTableData = getCurSelectTableData()
+        if (curTableData == null || (curTableData.items.isEmpty() && !hasTitle())) {
             hideView()
             return
         }
 
+        // An earlier bind may have hidden the block.
+        visibility = View.VISIBLE
         if (curTableData.items.isEmpty()) {
-            if (hasTitle()) {
-                binding.tofuBlockContainer.visibility = View.GONE
-                bindPositions()
-            } else {
-                hideView()
-            }
+            binding.tofuBlockContainer.visibility = View.GONE
+        } else {
+            binding.tofuBlockContainer.visibility = View.VISIBLE
+            applySlotSizes(curTableData)
+        }
+        bindPositions()
+    }
+
+    /**
+     * Does nothing while the view has no width; onSizeChanged calls again once it has one. A style
+     * without ratios leaves the slots at the sizes they have.
+     */
+    private fun applySlotSizes(curTableData: TofuBlockTableData) {
+        if (width <= 0 || curTableData.displayStyle !in 1..firstRatios.size) {
             return
         }
-        binding.tofuBlockContainer.visibility = View.VISIBLE
 
         // Example: if width is 720 and innerSpace comes out as 18, then availableWidth is 342.
-        // Style 1 gives a large slot 359 high and small slots 216 high. Style 2 gives a large slot
-        // 167 high and hides the second small slot.
-        if (lastTableType != curTableData.displayStyle) {
+        // The small slots are then 167 high in style 1 and 216 high in style 2.
+        if (lastTableType != curTableData.displayStyle || lastLayoutWidth != width) {
             lastTableType = curTableData.displayStyle
+            lastLayoutWidth = width
 
             val innerSpace = 6f.getDp()
             val availableWidth = (width / 2) - innerSpace
@@ -238,14 +271,12 @@
                 it.tofuBlockItemSecond.layoutParams.width = secondWidth
                 it.tofuBlockItemSecond.layoutParams.height = secondHeight
 
-                it.tofuBlockItemThird.visibility =
-                    if (curTableData.displayStyle == 1) View.VISIBLE else View.GONE
                 it.tofuBlockItemThird.layoutParams.width = secondWidth
                 it.tofuBlockItemThird.layoutParams.height = secondHeight
-            }
-        }
-
-        bindPositions()
+                // Changing the layoutParams fields alone does not request a layout.
+                it.tofuBlockContainer.requestLayout()
+            }
+        }
     }
 
     /**
@@ -306,34 +337,48 @@
                 }
             }
 
-            val tableStyle = if (configData.tableList.isEmpty()) null else getCurSelectTableData()
-            tableStyle?.items?.forEach { item ->
-                var image: ImageView? = null
-                // Only positions 0, 1 and 2 map to a slot. Any other position leaves image null,
-                // which loadImage and the click setup both ignore.
-                when (item.positionIndex) {
-                    0 -> {
-                        binding.tofuBlockItemFirst.bindPosition(item)
-                        image = binding.tofuBlockItemFirst.getPositionImage()
-                    }
-                    1 -> {
-                        image = binding.tofuBlockItemSecond
-                    }
-                    2 -> {
-                        image = binding.tofuBlockItemThird
-                    }
-                }
-                // An upgrade item in the large slot shows a bundled drawable instead of its
-                // imageUrl.
-                if (image == binding.tofuBlockItemFirst.getPositionImage() && item.update) {
-                    loadImage(image, resourceId = ResourceIds.DrawableIds.cmsBgTofuBlockFirstDefault)
-                } else {
-                    loadImage(image, url = item.uploadBaseMapUrl)
-                }
-                image?.setOnClickListener {
-                    onPositionClick(item, this)
-                }
-            }
+            // Only positions 0, 1 and 2 map to a slot; items at any other position are ignored. If
+            // several items share a position, the last one is shown.
+            val table = getCurSelectTableData()
+            val itemAt = { position: Int ->
+                table?.items?.lastOrNull { it.positionIndex == position }
+            }
+
+            val firstItem = itemAt(0)
+            firstItem?.let { binding.tofuBlockItemFirst.bindPosition(it) }
+            bindSlot(
+                binding.tofuBlockItemFirst,
+                binding.tofuBlockItemFirst.getPositionImage(),
+                firstItem
+            )
+            bindSlot(binding.tofuBlockItemSecond, binding.tofuBlockItemSecond, itemAt(1))
+            // Only style 1 has a second small slot.
+            if (table?.displayStyle == 1) {
+                bindSlot(binding.tofuBlockItemThird, binding.tofuBlockItemThird, itemAt(2))
+            } else {
+                binding.tofuBlockItemThird.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A slot without an item turns invisible, which keeps its space but removes the picture and tap
+     * target left by an earlier table.
+     */
+    private fun bindSlot(slot: View, image: ImageView?, item: TofuBlockPositionData?) {
+        if (item == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        // An upgrade item in the large slot shows a bundled drawable instead of its imageUrl.
+        if (item.positionIndex == 0 && item.update) {
+            loadImage(image, resourceId = ResourceIds.DrawableIds.cmsBgTofuBlockFirstDefault)
+        } else {
+            loadImage(image, url = item.uploadBaseMapUrl)
+        }
+        image?.setOnClickListener {
+            onPositionClick(item, this)
         }
     }
 
@@ -357,11 +402,10 @@
     }
 
     /**
-     * Calls get(selectedTableIndex) on the list; callers check that the list is not empty before
-     * calling.
+     * Null when the list has no table at selectedTableIndex, which includes an empty list.
      */
     private fun getCurSelectTableData(): TofuBlockTableData? {
-        return currentData?.tofuBlockConfig?.tableList?.get(selectedTableIndex)
+        return currentData?.tofuBlockConfig?.tableList?.getOrNull(selectedTableIndex)
     }
 
     private fun getCurSelectTableName(): String {
@@ -431,14 +475,17 @@
 
     /**
      * A non-zero resourceId takes priority over url. With no url and no resource, nothing is
-     * loaded and the image keeps its current content.
+     * loaded and the image is cleared, so it does not keep the picture of an earlier item.
      */
     private fun loadImage(
         v: ImageView?,
         url: String? = null,
         @DrawableRes resourceId: Int = 0
     ) {
-        if (StringUtils.isEmpty(url) && resourceId == 0) return
+        if (StringUtils.isEmpty(url) && resourceId == 0) {
+            v?.setImageDrawable(null)
+            return
+        }
         v?.let {
             if (resourceId != 0) {
                 ImageLoaderHolder.getInstance().displayResourceImageSized(
